After a shift is sent or its sending is cancelled, the whole list reloads from page 1. Someone working through a long list loses their scroll position and every later page after each shift. On success, only the handled shift should disappear and the rest should stay where it is. Scrolling on must then neither skip a shift nor show one twice, although the server's pages have moved up. A full reload from page 1 should remain when no rows are left, or when the handled row or the paging is uncertain. Failed actions leave the list untouched.

Both sendShiftResult and cancelShiftResult show the prompt and, when result is true, call loadData. That sets mNextRequestPage to 1 and asks for the first page again, and shippingList then hands the reply to setNewData. Every row from later pages is gone at that point, and the user is back on page 1. For a screen whose purpose is working through shifts one by one, that is a heavy price for one shift changing state.

What I want is to take the handled row out of the adapter and leave everything else alone. The request carries pageState, so a shift that has been sent or cancelled probably no longer belongs to the list being shown. That is the assumption behind removing it locally, and it should be checked against the server's behaviour.

Removing the row is the easy half. The harder half is paging, because the server's list shrinks by one as well. Take a page size of 10 for illustration, with shifts 1 to 20 shown and mNextRequestPage at 3. The user sends shift 5. Today page 1 is requested and the screen ends up with ten rows, shifts 1 to 11 without 5. If I only removed the row and kept the counter at 3, the server's page 3 would now start at shift 22, and shift 21 would never appear.

So the counter has to move back to the page that holds the first row not yet shown. With 19 rows left, 19 / 10 + 1 gives 2. Page 2 now holds shifts 12 to 21, nine of which are already on screen, so the load-more path must append only shift 21. The list then has 20 rows again, the counter goes to 3, and paging carries on without a hole.

I derive the page from the row count instead of subtracting one per removal. If the user handles two shifts before scrolling, 18 / 10 + 1 is still 2, which is right, while two decrements would give 1 and fetch a page for nothing. I also cap it with Math.min against the current counter, so a removal can only ever move it back.

Dropping repeated rows compares ids, since getId is already what identifies a shift to sendShift. A row without an id cannot be compared, so it is kept. The test for whether more pages exist must go on using the size of the raw reply: a full page whose rows are mostly known is still a full page, and judging by the filtered count would end load-more too early. A side effect is that load-more no longer repeats a shift when new shifts push old ones onto a later page, which is welcome.

Moving the counter back breaks one existing shortcut. shippingList decides that a reply is a refresh when mNextRequestPage == 1, and showErrorMessage uses mNextRequestPage > 1 to recognise a later page. With ten rows shown and one removed, 9 / 10 + 1 is 1, so an ordinary load-more can now ask for page 1. Under the present lines its reply would replace the list, and a failure would wipe the rows and show the connection picture.

The isRefresh field already exists but is overwritten from the page number. I let it mean what its name says: loadData sets it, and it stays true until page 1 has been delivered. A failed or empty first page leaves it true, so a later error after such a failure is still treated as a first-page one, as it is now. The end footer is still hidden by page number, because that choice is about everything fitting on the first page.

An empty reply is different. If page 1 comes back empty, the server has nothing in this state at all, whoever asked for it, so clearing the list there is correct and that page check can stay as it is.

Next is knowing which row was handled. The callbacks carry only a result and a message, and shiftId is overwritten by every child click, even one on a button that does nothing in the current state. I set it only when a request really goes out. If a second action starts before the first is answered, a reply cannot be tied to either id, so shiftId becomes null and both successes reload. The loading dialog probably prevents this in practice, but removing the wrong shift would be much worse than an extra reload.

A page request that overlaps an action is the other uncertain case. The server may cut that page before or after it drops the shift, and the row count then no longer tells me where the gap is. Clearing shiftId whenever a page is requested, and not setting it while one is in flight, sends all of these to loadData, where deferRefresh still has its say. I keep my own in-flight flag because mLoadingMore belongs to the base class, and its exact lifetime is not something I want to depend on. Each of the three list replies clears the flag before startPendingRefresh, which probably starts a new request.

The alternatives are weaker. Reloading and then restoring the scroll offset would need every loaded page fetched again. Requesting a single missing row has no counterpart in getLoadShiftList, which only takes a page, a size and a state. The cost of my choice is that a successful action no longer brings in unrelated server changes; a refresh through refreshListener still does.

Some fallbacks remain. When the handled row is the only one shown, loadData runs, so the user sees either the remaining shifts or the empty picture. When the id is not found among the rows, the list also reloads. If a failed action were ever reported through showErrorMessage instead of its own result method, the pending count would stay raised and later successes would reload as they do today, which is safe; how ShippingImpl reports that should still be checked.

Tests should pin down the 20-row case above: one success leaves 19 rows, the next load-more asks for page 2, and exactly one row is appended. They should also cover two removals in a row, a load-more for page 1 that fails and keeps its rows, a single remaining row that triggers a reload, two overlapping actions that reload, and a failed action that changes nothing. ShippingActivity only goes through getInstance, whose signature and arguments I leave as they are.

@@ -4,7 +4,9 @@
  * initPresenter, and onLazyLoad builds the adapter before the first loadData, so the adapter
  * exists before any request or reply. ShippingImpl's replies land in shippingList,
  * shippingEmptyList or showErrorMessage. These share mNextRequestPage with onLoadMoreRequested to
- * track which page comes next, and a successful send or cancel reloads from page 1.
+ * track which page comes next. A successful send or cancel takes its row out of the list in place
+ * and moves mNextRequestPage back to the page that now holds the first row not yet shown. When the
+ * handled row or the paging is uncertain, or no other row is left, the list reloads from page 1.
  */
 package com.quadavik.zebra.ui.fragment;
 
@@ -21,7 +23,9 @@
 import com.selmedor.network.bean.response.ShiftInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送单
@@ -39,11 +43,28 @@
      * in state 1 it cancels sending.
      */
     private int pageState;
+    /**
+     * The shift whose send or cancel is awaited. It is null when none is, and also when the reply
+     * cannot safely be applied to a single row: a second action was started before the first was
+     * answered, or a page request overlapped the action.
+     */
     private String shiftId;
+    /**
+     * How many sends and cancels have not been answered yet.
+     */
+    private int mPendingActions;
+    /**
+     * True from a page request until its reply, whichever reply that is.
+     */
+    private boolean mPageInFlight;
+    /**
+     * True from loadData until page 1 has been delivered. The page number alone cannot tell a
+     * refresh, because load-more may ask for page 1 again after a row was taken out.
+     */
     private boolean isRefresh;
     /**
-     * The page to request next; loadData resets it to 1 and shippingList advances it by one after
-     * each delivered page.
+     * The page to request next; loadData resets it to 1, shippingList advances it by one after
+     * each delivered page, and removeHandledShift may move it back.
      */
     private int mNextRequestPage;
 
@@ -108,6 +129,17 @@
         // Load-more is off while page 1 is in flight, so a scroll cannot request a next page
         // during the reload; shippingList turns it back on.
         mAdapter.setEnableLoadMore(false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for mNextRequestPage, for a refresh as well as for load-more.
+     */
+    private void requestNextPage() {
+        mPageInFlight = true;
+        // The server may cut this page before or after it drops a shift whose send or cancel is
+        // still unanswered, so that action has to end in a full reload.
+        shiftId = null;
         mImpl.getLoadShiftList(mNextRequestPage, Constants.DEFAULT_PAGE_SIZE, pageState);
     }
 
@@ -140,7 +172,7 @@
             return;
         }
 
-        shiftId = entity.getId();
+        String id = entity.getId();
         // A button acts only when it matches the state: a positive tap in state 0 sends, and a
         // negative tap in state 1 cancels. Any other state or button does nothing.
         switch (pageState) {
@@ -148,14 +180,16 @@
                 //发货
                 if (view.getId() == R.id.positive_car_btn) {
                     showLoadingDialog();
-                    mImpl.sendShift(shiftId);
+                    beginAction(id);
+                    mImpl.sendShift(id);
                 }
                 break;
             case 1:
                 //取消发货
                 if (view.getId() == R.id.negative_car_btn) {
                     showLoadingDialog();
-                    mImpl.cancelSendShift(shiftId);
+                    beginAction(id);
+                    mImpl.cancelSendShift(id);
                 }
                 break;
         }
@@ -163,43 +197,66 @@
 
     @Override
     public void shippingList(List<ShiftInfo> data, int totalPages) {
+        mPageInFlight = false;
         // A refresh queued while this page was loading wins, and this page is dropped when
         // startPendingRefresh() returns true.
         if (startPendingRefresh()) {
             return;
         }
-        // Whether this is a refresh is judged from the page just requested, replacing the flag
-        // loadData set.
-        isRefresh = mNextRequestPage == 1;
         int size = data.size();
         MLog.i(TAG, "size==" + size);
         if (isRefresh) { //刷新数据
             mAdapter.setNewData(data);
         } else { //加载数据
-            if (size > 0) {
-                mAdapter.addData(data);
+            // After a row was taken out, this page can overlap the rows already shown.
+            List<ShiftInfo> newRows = withoutShownRows(data);
+            if (!newRows.isEmpty()) {
+                mAdapter.addData(newRows);
             }
         }
         // More pages remain only when the page was full and was not the last. For example, with
-        // totalPages 3, the third page gives 3 < 3, which is false, so load-more ends.
+        // totalPages 3, the third page gives 3 < 3, which is false, so load-more ends. The size is
+        // that of the whole reply, since a full page may bring only a few new rows.
         if (size >= Constants.DEFAULT_PAGE_SIZE && mNextRequestPage < totalPages) {
             mAdapter.loadMoreComplete();
         } else {
-            // Passing isRefresh hides the end footer when everything fit on the first page.
-            mAdapter.loadMoreEnd(isRefresh); //新数据数量小于每页大小，则停止加载
+            // The end footer is hidden when everything fit on the first page.
+            mAdapter.loadMoreEnd(mNextRequestPage == 1); //新数据数量小于每页大小，则停止加载
         }
 
         // The counter advances only after a delivered page, so a failed or empty load-more asks
         // for the same page number again.
         mNextRequestPage++;
         if (isRefresh) {
+            isRefresh = false;
             closeRefresh();
             mAdapter.setEnableLoadMore(true);
         }
     }
 
+    /**
+     * Returns the rows of a delivered page whose shifts are not in the list yet, in page order.
+     */
+    private List<ShiftInfo> withoutShownRows(List<ShiftInfo> data) {
+        List<ShiftInfo> shownRows = mAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (ShiftInfo row : shownRows) {
+            shownIds.add(row.getId());
+        }
+        List<ShiftInfo> newRows = new ArrayList<>();
+        for (ShiftInfo row : data) {
+            String id = row.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void shippingEmptyList() {
+        mPageInFlight = false;
         if (startPendingRefresh()) {
             return;
         }
@@ -217,29 +274,87 @@
     @Override
     public void sendShiftResult(boolean result, String msg) {
         showPrompt(result, msg);
-        // Only on success does the list reload from page 1, so it reflects the changed shift.
-        if (result) {
-            loadData();
-        }
+        finishAction(result);
     }
 
     @Override
     public void cancelShiftResult(boolean result, String msg) {
         showPrompt(result, msg);
-        if (result) {
+        finishAction(result);
+    }
+
+    /**
+     * Notes that a send or cancel of the given shift is about to be requested.
+     */
+    private void beginAction(String id) {
+        mPendingActions++;
+        // The replies name no shift, so the id is kept only while this is the sole open action,
+        // and only when no page request overlaps it.
+        shiftId = mPendingActions == 1 && !mPageInFlight ? id : null;
+    }
+
+    /**
+     * Brings the list in line with an answered send or cancel. A failed one changes nothing.
+     */
+    private void finishAction(boolean result) {
+        String handledId = shiftId;
+        shiftId = null;
+        if (mPendingActions > 0) {
+            mPendingActions--;
+        }
+        if (!result) {
+            return;
+        }
+        if (!removeHandledShift(handledId)) {
             loadData();
         }
     }
 
+    /**
+     * Takes the handled shift out of the list and keeps all other rows and the scroll position.
+     * Returns false, with the list unchanged, when a reload from page 1 is needed instead.
+     */
+    private boolean removeHandledShift(String id) {
+        int position = findShownShift(id);
+        // Without any other row, a reload shows either the shifts that remain on the server or
+        // the empty picture.
+        if (position < 0 || mAdapter.getData().size() == 1) {
+            return false;
+        }
+        mAdapter.remove(position);
+        // The server's list became shorter too, so the first row not shown yet moved up. For
+        // example, with 10 rows per page and 19 rows left, it is now the last row of page 2.
+        int firstOpenPage = mAdapter.getData().size() / Constants.DEFAULT_PAGE_SIZE + 1;
+        mNextRequestPage = Math.min(mNextRequestPage, firstOpenPage);
+        return true;
+    }
+
+    /**
+     * Returns the position of the shift among the shown rows, or -1 if the id is null or unknown.
+     */
+    private int findShownShift(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ShiftInfo> shownRows = mAdapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (id.equals(shownRows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showErrorMessage(String msg) {
+        mPageInFlight = false;
         if (startPendingRefresh()) {
             return;
         }
         closeRefresh();
-        // A failed later page marks load-more as failed and keeps the rows. A failed first page
-        // clears the list and shows the connection-error picture.
-        if (mNextRequestPage > 1) {
+        // A failed load-more keeps the rows, whichever page it asked for. A failed refresh clears
+        // the list and shows the connection-error picture.
+        if (!isRefresh) {
             mAdapter.loadMoreFail();
             return;
         }
@@ -254,10 +369,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This asks for the page that shippingList last advanced to; mLoadingMore is the base
-        // class flag for an ongoing load-more.
+        // This asks for the page that shippingList last advanced to, or for an earlier one if
+        // removeHandledShift moved the counter back; mLoadingMore is the base class flag for an
+        // ongoing load-more.
         mLoadingMore = true;
-        mImpl.getLoadShiftList(mNextRequestPage, Constants.DEFAULT_PAGE_SIZE, pageState);
+        requestNextPage();
     }
 
     @Override
